Device credentials can only be synced one channel at a time. Anyone with several channels has to send a separate request for each and piece the answers together.

Callers should be able to hand over the credentials of several channels and have them go out in a single request with a single result. That result should be a success only if every requested channel is confirmed, and otherwise a failure. Once the framework has answered, it should also say which channels were confirmed, so only the rest need another try. An entry with no channel id or no session must not block the others. Syncing a single channel must behave as it does today.

The credential sync is built around one channel from end to end. syncDeviceCredentials allocates an AccountCredInfo array of length 1, fills its only slot with a credential keyed by channelId, and passes it on together with that same channelId. The comment above those lines says it outright: exactly one credential is sent. Nothing in that code lets a caller supply a second one.

The receiving side has the same shape. CredentialSyncCallback.onSuccess gets an array from the framework, looks for an entry whose device id equals its one channelId, and answers 0 with "sync success" at the first match. If no entry matches, it answers -1 with "sync fail". So the array type is already plural in both directions, and only our use of it is singular. That is the gap to close: the parameter and the result can both carry several credentials, but our code never takes advantage of it.

Take a caller with two channels, c1 and c2. Today it makes two calls, each with an array of one, and gets two independent callbacks. If the framework confirms c1 and not c2, one callback sees 0 and the other sees -1, and the caller has to count arrivals and remember which was which. With a batch, the same caller makes one call, the array has two elements, and an answer containing only c1 produces a single -1 whose data is a list holding c1. The caller can subtract that list from what it asked for and retry c2 alone.

The simplest alternative is a loop over the existing method. I reject it because it keeps one request per channel and merely moves the counting of answers into this class, where it would need shared state across callbacks that may arrive in any order. Another option is to widen syncDeviceCredentials itself. BleSessionManager already calls it with a channel id, a session and a ChainedCallback, so that signature and its results have to stay. A separate method, syncDeviceCredentialsBatch, leaves that path alone.

For the input I want a Map from channel id to DeviceSessionInfo. Two parallel lists could differ in length, and a plain list of sessions would depend on the session knowing its own channel id, which I would have to check first. A map pairs the two values and rules out duplicate ids, so comparing the number confirmed with the number requested is sound.

The result contract needs more thought than the request. One code has to summarise several channels, and I want 0 to mean everything asked for is done, because a caller that only looks at the code must not mistake a partial sync for a complete one. Anything less is -1, the failure code the single sync already uses. The detail goes into the data argument as a List of confirmed channel ids, which is why the callback is typed BaseCallback<List<String>> where the single sync takes a raw one.

I distinguish an empty list from null. An empty list means the framework answered and confirmed none of the channels. Null means there is no per-channel answer at all: the data was unusable, the framework is unavailable, or onError fired. In each of those the code is -1, so a caller that ignores the data still reads the outcome correctly, and one that uses it should check for null first.

Some entries cannot become credentials. An empty channel id gives the framework nothing to key on, and a null session would fail when its device type is read. I skip such entries rather than refuse the whole batch, since one stale session should not hold back the healthy ones. They still count as requested, though. With c1 and c2 valid and c3 mapped to null, two credentials go out, and if both come back the result is -1 with c1 and c2 in the list. Answering 0 there would hide that c3 was never sent. For that reason the callback receives the size of the whole map alongside the ids actually sent.

If nothing usable remains, because the map is null, empty or full of bad entries, I answer -1 with "data is null" before asking the framework for anything. Building the list first and testing it once covers all three cases with one check. The availability check then runs as its own step, and a null callback returns immediately because there is nobody to report to.

Two pieces of logic would otherwise exist twice. Building a credential means creating an AccountCredInfo for the channel and setting its auth code id to the UTF-8 bytes of the session's device type, and that must be identical for one channel and for many. Matching a returned entry means tolerating a null array, null elements and empty device ids before comparing. I move both into private static helpers, buildCredInfo and hasChannel, and let the single path use them as well. Static is needed for hasChannel because the callback classes are static nested classes.

The single path then keeps its results. It still sends one element with the same id and the same bytes, and onSuccess still reports 0, "sync success" and null data on a match, or falls through to the warning and -1 otherwise. The null handling moves along with the loop, so a null array still ends in "sync fail".

I give the batch its own callback class instead of teaching CredentialSyncCallback to handle both. Its fields are public and its data argument is always null today, so folding a list into it would blur what existing callers receive. Checking each sent id against the returned array is quadratic, but a batch is probably a handful of channels, and it keeps the confirmed list in the order the ids were sent. It also ignores any returned entry that nobody asked for.

One thing remains to be checked outside this code: whether the framework puts a limit on how many credentials it takes in one request. The array parameter suggests several are welcome, but I add no splitting on a guess. If there is a limit, the natural outcome is probably onError, which reaches the caller as -1 with null data.

A test should pin down four batch outcomes with c1 and c2: both returned gives 0 and both ids, only c1 returned gives -1 and c1, a null array gives -1 and an empty list, and onError gives -1 and null. Two more should cover a null session beside valid ones, and a map with nothing usable, where no request may go out. For the single path, a matching entry and a missing one are enough to show that the shared helpers preserve its answers. The class comment also has to mention the batch, since it describes the sync as covering one channel only.

@@ -5,8 +5,10 @@
  * HichainSessionCallback. beginDeviceAuth sends a JSON request to AccountAuthManager with
  * DeviceSecretCallback as listener, and saveSecret writes a 32-byte secret and the instance's type
  * into the DeviceSessionInfo that BleSessionManager holds for the channel. syncDeviceCredentials
- * pushes one account credential for a channel and reports through CredentialSyncCallback. The
- * authCode field is shared state: getDeviceAuthCode fills it, and beginDeviceAuth reads it.
+ * pushes one account credential for a channel and reports through CredentialSyncCallback, and
+ * syncDeviceCredentialsBatch pushes those of several channels in one request and reports through
+ * BatchCredentialSyncCallback. The authCode field is shared state: getDeviceAuthCode fills it, and
+ * beginDeviceAuth reads it.
  */
 package cafebabe;
 
@@ -24,7 +26,9 @@
 import com.huawei.iotplatform.appcommon.homebase.db.table.DeviceLocalControlTable;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备鉴权
@@ -141,10 +145,7 @@
 
         // Exactly one credential is sent, keyed by channelId, with its auth code id set to the
         // UTF-8 bytes of the session's device type.
-        AccountAuthManager.AccountCredInfo[] infos = new AccountAuthManager.AccountCredInfo[1];
-        AccountAuthManager.AccountCredInfo accountCredInfo = new AccountAuthManager.AccountCredInfo(channelId);
-        accountCredInfo.setAuthCodeId(CommonLibUtil.getBytes(data.getDeviceType(), "UTF-8"));
-        infos[0] = accountCredInfo;
+        AccountAuthManager.AccountCredInfo[] infos = {buildCredInfo(channelId, data)};
         Log.info(true, TAG, "begin sync device credentials deviceId: ", CommonLibUtil.fuzzyData(channelId));
         syncAccountCredentials(infos, channelId, callback);
     }
@@ -225,6 +226,64 @@
                                              BaseCallback cb) {
         AccountAuthManager.getInstance().syncAccountAccountCredentials(infos,
                 new CredentialSyncCallback(this, channelId, cb));
+    }
+
+    /**
+     * 批量同步设备平台账号凭证信息
+     *
+     * @param sessions channelId与凭证信息的对应关系
+     * @param callback 结果回调，数据为已同步的channelId列表，未得到同步结果时为null
+     */
+    public void syncDeviceCredentialsBatch(Map<String, DeviceSessionInfo> sessions,
+                                           BaseCallback<List<String>> callback) {
+        if (callback == null) {
+            Log.warn(true, TAG, "callback is null");
+            return;
+        }
+        // Entries without a channel id or session are left out of the request, but they still count
+        // as requested, so the batch cannot report full success.
+        List<String> channelIds = new ArrayList<>();
+        List<AccountAuthManager.AccountCredInfo> infos = new ArrayList<>();
+        if (sessions != null) {
+            for (Map.Entry<String, DeviceSessionInfo> entry : sessions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    channelIds.add(entry.getKey());
+                    infos.add(buildCredInfo(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        if (infos.isEmpty()) {
+            Log.warn(true, TAG, "data is null");
+            callback.onResult(-1, "data is null", null);
+            return;
+        }
+        if (!HiChainFramework.getInstance(SdkConfigHolder.getAppContext()).isAvailable()) {
+            Log.warn(true, TAG, "hichain framework is not available");
+            callback.onResult(-1, "hichain framework is not available", null);
+            return;
+        }
+        Log.info(true, TAG, "begin sync device credentials count: ", infos.size());
+        AccountAuthManager.getInstance().syncAccountAccountCredentials(
+                infos.toArray(new AccountAuthManager.AccountCredInfo[infos.size()]),
+                new BatchCredentialSyncCallback(channelIds, sessions.size(), callback));
+    }
+
+    private static AccountAuthManager.AccountCredInfo buildCredInfo(String channelId, DeviceSessionInfo data) {
+        AccountAuthManager.AccountCredInfo credInfo = new AccountAuthManager.AccountCredInfo(channelId);
+        credInfo.setAuthCodeId(CommonLibUtil.getBytes(data.getDeviceType(), "UTF-8"));
+        return credInfo;
+    }
+
+    private static boolean hasChannel(AccountAuthManager.AccountCredInfo[] credInfos, String channelId) {
+        if (credInfos != null) {
+            for (AccountAuthManager.AccountCredInfo credInfo : credInfos) {
+                if (credInfo != null && !TextUtils.isEmpty(credInfo.getDeviceId())
+                    && credInfo.getDeviceId().equals(channelId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,14 +356,9 @@
 
         @Override
         public void onSuccess(AccountAuthManager.AccountCredInfo[] credInfos) {
-            if (credInfos != null) {
-                for (AccountAuthManager.AccountCredInfo credInfo : credInfos) {
-                    if (credInfo != null && !TextUtils.isEmpty(credInfo.getDeviceId())
-                        && credInfo.getDeviceId().equals(channelId)) {
-                        callback.onResult(0, "sync success", null);
-                        return;
-                    }
-                }
+            if (hasChannel(credInfos, channelId)) {
+                callback.onResult(0, "sync success", null);
+                return;
             }
             Log.warn(true, TAG, "sync device credentials result has no channel");
             callback.onResult(-1, "sync fail", null);
@@ -318,4 +372,44 @@
             callback.onResult(-1, "sync fail", null);
         }
     }
+
+    /**
+     * Result of syncing several channels at once: success only when the returned list holds every
+     * requested channel, otherwise -1. The data lists the confirmed channels, or is null on error.
+     */
+    public static class BatchCredentialSyncCallback
+            extends AccountAuthManager.ResultCallback<AccountAuthManager.AccountCredInfo[]> {
+        public final List<String> channelIds;
+        public final int requestedCount;
+        public final BaseCallback<List<String>> callback;
+
+        public BatchCredentialSyncCallback(List<String> channelIds, int requestedCount,
+                                           BaseCallback<List<String>> callback) {
+            this.channelIds = channelIds;
+            this.requestedCount = requestedCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(AccountAuthManager.AccountCredInfo[] credInfos) {
+            List<String> synced = new ArrayList<>();
+            for (String channelId : channelIds) {
+                if (hasChannel(credInfos, channelId)) {
+                    synced.add(channelId);
+                }
+            }
+            if (synced.size() == requestedCount) {
+                callback.onResult(0, "sync success", synced);
+                return;
+            }
+            Log.warn(true, TAG, "sync device credentials batch is incomplete");
+            callback.onResult(-1, "sync fail", synced);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            Log.warn(true, TAG, "sync device credentials batch fail: ", errorCode);
+            callback.onResult(-1, "sync fail", null);
+        }
+    }
 }
